Converting a sale to and from its text form can still crash the app instead of failing the way the code promises. If writing the sale fails, for example because the products list is not serializable, the error is printed and then a NullPointerException is thrown anyway. Reading a received message that is not valid Base64, such as a truncated one, throws an IllegalArgumentException, although a failed read is meant to give null. Both directions should report failure quietly with null, and their streams should be closed on every path.

The class moves a sale between three forms, and the two text conversions are the ones that deal with data the app does not fully control. serializing writes the whole object graph, including whatever list sits in products, through an ObjectOutputStream into a ByteArrayOutputStream and encodes the bytes as NO_WRAP Base64. deserializing decodes such a string and reads it back through an ObjectInputStream that checks each class descriptor. The deserializing doc already promises that a null string gives null and that any failure while reading is printed and also gives null, and the serializing code catches every exception and prints it. Both methods are written as if they fail softly, but neither one does in every case.

In serializing, buffer starts as null and is only assigned after writeObject succeeds. When writeObject throws, the catch prints the stack trace and execution falls through to Base64.encodeToString(buffer, Base64.NO_WRAP) with buffer still null. The encoder reads the array's length straight away, so the method ends in a NullPointerException that hides the real cause, which has already scrolled past in the log. Nothing here forces products to be serializable, because setProducts accepts any List. A sublist taken from an ArrayList, for example, is not serializable, so writeObject throws NotSerializableException, the catch prints it, and then the caller gets the NullPointerException.

In deserializing, the ByteArrayInputStream, together with its Base64.decode(s, Base64.NO_WRAP) argument, is built before the try block opens. Android's decoder throws IllegalArgumentException when the padding is wrong, for example when a message is cut off so that its last group holds a single character. That exception escapes the method, even though the doc says a failed read gives null. One caller passes telegram.message straight into deserializing, which is text that arrives from another device, so a damaged message can bring down the receiving side. That caller probably already checks for null, since null is the documented failure result.

There is also a smaller weakness on both sides. The streams are closed only on the success path, inside the try. When anything throws before those close calls, the ObjectOutputStream or ObjectInputStream is simply dropped. For byte-array streams this leaks nothing real, but it means the cleanup is written twice over in a way that only covers the happy path. Once I make the failure paths behave, their cleanup should be correct as well.

For serializing, the fix is to return null when no bytes were produced, and to encode only a real buffer. null is the natural failure value because deserializing already maps a null string to null, so a caller that stores or sends the result and later reads it back ends up with null either way. Any caller that wants to know whether the write worked can check for null. Today the only observable outcome of a failure is an exception, so no caller can rely on getting a usable string in that case. Returning null changes the failure from a crash into the value the class already uses to mean no sale.

I also take the bytes only after the object stream is closed, instead of before. Closing flushes the stream, clears its handle table and closes the byte stream, and as far as I know it writes no bytes of its own. writeObject has already drained its block buffer by the time it returns, so the encoded text stays byte for byte the same as today. That matters because these strings travel between devices and older and newer builds must keep reading each other's output. Taking the array after the close simply stops depending on that draining behaviour.

For deserializing, the decode moves inside the try. The ByteArrayInputStream variable starts as null and is assigned there, so an IllegalArgumentException from Base64.decode lands in the existing catch, is printed, and leaves object null. I keep catching Exception rather than adding a separate IllegalArgumentException branch. The method already treats every failure alike, and a second branch with the same body would only duplicate it.

I considered checking the string up front, for instance its length or its characters, before decoding. That would copy the decoder's rules into this class, and it would still miss other cases the decoder rejects. Letting the decoder decide and catching its exception keeps a single source of truth. It also keeps the doc's promise in its simplest form: any failure on the way from text to object gives null.

For closing, I add one small private helper that closes a stream when it is not null and prints an IOException instead of throwing it. Both methods call it from a finally block, covering the object stream and then the byte stream. I do not use try-with-resources, because none of the code here does, and the file's style is explicit try, catch and finally with printStackTrace. The helper is a static method in this class, since nothing outside it needs it. It takes java.io.Closeable, so that import is added next to the other java.io imports.

One detail in deserializing needs care. Today, if readObject succeeds and objectIn.close() then throws, the catch runs but object already holds the sale, so the sale is returned. With the closes moved into finally and made quiet, that same case still returns the sale. If the decode fails, the ObjectInputStream constructor fails, or the cast to SaleModel fails, object is never assigned and the result stays null. Calling the helper on a stream that is still null is skipped, which covers the decode-failure path, where neither stream exists yet.

The custom resolveClass and resolveProxyClass overrides, the comment above them, the class checks and serialVersionUID all stay as they are. Only the code around them moves, so the set of classes a stream may contain does not change. An empty string also behaves as before: it decodes to an empty array, the ObjectInputStream constructor hits end of stream, and the method returns null.

Two examples. Take a sale whose products was set to a sublist of the adapter's list. Today serializing prints a NotSerializableException and then throws a NullPointerException out of the Base64 encoder. After the fix it prints the same NotSerializableException and returns null. Now take a telegram whose Base64 text was cut off one character into its last group. Today deserializing throws IllegalArgumentException before the try begins. After the fix it prints that exception and returns null, as its doc says. A valid sale still round-trips to the same string and back to an equal set of field values.

Tests should pin down each of these behaviours. A round trip of a sale with two line items should give back the same order code, amounts, status and number of products, and the encoded string should stay identical to what the current code produces for the same object. serializing on a sale with a non-serializable products list should return null without throwing. deserializing should return null, without throwing, for null, for the empty string, for text with a broken final group, and for valid Base64 of bytes that are not a serialization stream.

Finally, the comments must match the new behaviour. The class header currently says only that serializing produces the one-line string and that deserializing reads it back and refuses foreign classes. I extend it to say that a graph that cannot be written gives null, and that text which is not valid Base64 or does not hold a sale gives null. The serializing doc gains the same note about null, and the deserializing doc now states explicitly that invalid Base64 is one of the failures that give null.

@@ -3,8 +3,9 @@
  * it between three forms. getContentValues maps the header fields to SALE table columns, and
  * insertDatabase and deleteDatabase write or remove the SALE row together with its SALE_PRODUCT
  * rows. serializing turns the whole object graph, line items included, into a one-line Base64
- * string of Java serialization. deserializing reads such a string back and refuses classes outside
- * this package, java.lang and java.util.
+ * string of Java serialization, or gives null if the graph cannot be written. deserializing reads
+ * such a string back, refuses classes outside this package, java.lang and java.util, and gives
+ * null for text that is not valid Base64 or does not hold a sale.
  */
 package com.fenletec.smartkiosk.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -231,7 +233,9 @@
 
     /**
      * Writes this object together with its products list. The NO_WRAP Base64 output has no line
-     * breaks, so it fits in one text field.
+     * breaks, so it fits in one text field. If the object cannot be written, for example because
+     * the products list is not serializable, the failure is printed and null is returned, which
+     * deserializing also reads back as null.
      */
     public String serializing()
     {
@@ -242,20 +246,26 @@
         {
             objectOut = new ObjectOutputStream(byteArrayOutputStream);
             objectOut.writeObject(this);
+            objectOut.close();
             buffer = byteArrayOutputStream.toByteArray();
-            objectOut.close();
-            byteArrayOutputStream.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            closeQuietly(objectOut);
+            closeQuietly(byteArrayOutputStream);
+        }
+        if (buffer == null)
+            return null;
         return Base64.encodeToString(buffer, Base64.NO_WRAP);
     }
 
     /**
-     * A null string gives null, and any failure while reading the object is printed and also gives
-     * null.
+     * A null string gives null. Text that is not valid Base64 gives null as well, and any failure
+     * while reading the object is printed and also gives null.
      */
     public static SaleModel deserializing(final String s)
     {
@@ -264,9 +274,10 @@
 
         ObjectInputStream objectIn = null;
         SaleModel object = null;
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(s, Base64.NO_WRAP));
+        ByteArrayInputStream byteArrayInputStream = null;
         try
         {
+            byteArrayInputStream = new ByteArrayInputStream(Base64.decode(s, Base64.NO_WRAP));
             // Each class descriptor in the stream is checked before it is loaded, so
             // SaleProductModel, java.util.ArrayList and java.lang.Float pass. Dynamic proxy
             // classes are always refused.
@@ -284,12 +295,15 @@
                 }
             };
             object = (SaleModel) objectIn.readObject();
-            objectIn.close();
-            byteArrayInputStream.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(objectIn);
+            closeQuietly(byteArrayInputStream);
         }
         return object;
     }
@@ -320,6 +334,20 @@
     }
 
     /**
+     * Closes a stream used by serializing or deserializing on every path. A stream that was never
+     * opened is skipped, and a failure while closing is printed rather than thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the SALE row first and then one SALE_PRODUCT row per line item. Each item row carries
      * the order code and a SEQ that counts from 0 in list order.
      */
